The model parser mangles numeric values that the solver writes as compound terms. A negative value comes out as `(- 3)` and a rational one as `(/ 1 2)`. Once the brackets are stripped, a model entry such as `(x (- 3))` is reported with the truth value `-` instead of `-3`, and `(y (/ 1 2))` gets `/` instead of `1/2`. A negative optimisation cost is stored as `- 5`. Every diagram element with a negative or fractional assignment is shown with a meaningless value. Entries and costs should carry the actual number, with its sign and fraction intact.

`parseFile` first strips every `(` and `)` from each line it keeps, then works on whitespace-separated tokens. That works for atoms: `(g1 true)` becomes `g1 true`, and `(x 5)` becomes `x 5`, so the entry gets name `x` and value `5`. It does not work for the solver's compound numeric terms. SMT-LIB writes negatives as `(- 3)` and rationals as `(/ 1 2)`. After stripping, `(x (- 3))` becomes `x - 3`, and the entry code takes `entrySeparatedBySpace[1]`, which is `-`. For `(y (/ 1 2))` the line becomes `y / 1 2` and the value is `/`. The rest of the term is silently dropped, so the caller records an operator symbol as the element's value.

The cost line has the same flaw in a different form. It uses `extractedLine.replace(COST,"").trim()`, which only removes the word. `(cost (- 5))` becomes `cost - 5` and then `- 5`, with a space inside the number. `(cost (/ 15 2))` gives `/ 15 2`. Callers pass this string straight into the diagram's total cost, so a negative or fractional optimum is displayed in prefix form.

One option is to stop stripping brackets and write a real s-expression reader. That would change how every line is filtered and split, including the comment and extra-information filtering and the sat, unsat and error checks, the last three of which currently rely on the flat text. It is a much larger change than the bug needs. The stripped token stream still holds everything required: `-` and `/` only appear as operators in value position. So I keep the flattening and rebuild the value from the tokens after the name, reading them as a prefix term.

I add a private helper that walks the token array from a given position, using a one-element int array as a cursor. If the token is `-` and more tokens follow, it reads one operand and negates it. A double negation cancels, so the result never becomes `--5`. If the token is `/` and at least two more tokens follow, it reads a numerator and a denominator and joins them with `/`. Any other token is returned unchanged. Running past the end yields an empty string, so a bare `cost` still produces an empty cost, as `replace` does today. Nesting also comes out right: `/ - 1 2` from `(/ (- 1) 2)` gives `-1/2`, and `- / 1 2` from `(- (/ 1 2))` gives the same. A lone `-` or `/` with nothing after it is returned as is, rather than being dropped.

Both consumers use this helper. The model-entry branch keeps its guard that a line with fewer than two tokens is reported as the error entry, and then takes its value from the helper starting at index 1. The cost branch reads the value the same way from the split line, instead of deleting the word. I name the operators with two new constants next to `COST`, matching how the file names every other literal. The two comments that describe the line shape need updating, because they now say more than "name value" and "word removed".

Atoms behave exactly as before. `g1 true` still yields `true`, `x 5` yields `5`, and `cost 15` yields `15`, because the helper returns the first token when it is not an operator. The sat, unsat, error and single-token paths, the insertion at index 0, and the total-time handling are unchanged. What callers will notice is only the corrected values for negative and rational entries and for the cost string.

Concretely, `(x (- 3))` now gives truth value `-3` instead of `-`. `(y (/ 1 2))` gives `1/2` instead of `/`. `(cost (- 5))` sets the total cost to `-5` instead of `- 5`. The two forms of negative fraction shown above both give `-1/2`.

A test should feed a model with `sat`, one boolean entry, one negative integer, one rational, one negative rational and a negative cost. It should assert each truth value and the cost string exactly. A second case should cover `(- (- 4))` producing `4`, and a bare `cost` line still producing an empty cost.

@@ -23,6 +23,8 @@
 	private static final String COMMENT = "#";
 	private static final String TOTAL_TIME = "# Total time:";
 	private static final String COST  = "cost";
+	private static final String MINUS = "-";
+	private static final String DIVIDE = "/";
 	
 	
 	//MathSat SAT result file: file Line CONTAIN 
@@ -116,17 +118,19 @@
 				return result;
 			}
 			
-			// A remaining line starting with the name "cost" is the total cost, with the word
-			// removed. Lines with "cost_" were already dropped by the extra-information filter.
+			// A remaining line starting with the name "cost" is the total cost, read from the
+			// tokens after the name so that a negative or rational cost keeps its sign and
+			// fraction. Lines with "cost_" were already dropped by the extra-information filter.
 			if(extractedLine.split(SINGLE_SPACE)[0].equals(COST)){
-				String totalCost = extractedLine.replace(COST,"").trim();
+				String totalCost = readValue(extractedLine.split(SINGLE_SPACE), new int[] {1});
 				this.setTotalCost(totalCost);
 				continue;	
 			}
 
 			
-			// Expects "name value" once brackets are removed. A line with a single token, such as
-			// an unknown verdict, is no model entry: it is reported as the error, with its text.
+			// Expects "name value" once brackets are removed, where the value may be a flattened
+			// term such as "- 3" or "/ 1 2". A line with a single token, such as an unknown
+			// verdict, is no model entry: it is reported as the error, with its text.
 			String[] entrySeparatedBySpace = extractedLine.split(SINGLE_SPACE);
 			if (entrySeparatedBySpace.length < 2) {
 				r.setElementName(DiagramSATValues.error.toString());
@@ -136,7 +140,7 @@
 			}
 
 			r.setElementName(entrySeparatedBySpace[0].trim());
-			r.setTruthValue(entrySeparatedBySpace[1].trim());
+			r.setTruthValue(readValue(entrySeparatedBySpace, new int[] {1}));
 			result.add(r);
 		}
 		return result;
@@ -150,6 +154,31 @@
 		this.totalCost = totalCost;
 	}
 	
+	
+	/**
+	 * Rebuilds a value whose brackets were removed, reading the tokens as a prefix term:
+	 * "- 5" (from "(- 5)") gives "-5", "/ 1 2" (from "(/ 1 2)") gives "1/2" and
+	 * "- / 1 2" gives "-1/2". Any other token is returned as it is.
+	 * @param tokens the tokens of the line
+	 * @param position single-element array holding the index of the next token to read
+	 * @return the value as one string, empty if no token is left
+	 */
+	private String readValue(String[] tokens, int[] position) {
+		if (position[0] >= tokens.length) {
+			return "";
+		}
+		String token = tokens[position[0]++].trim();
+		if (token.equals(MINUS) && position[0] < tokens.length) {
+			String operand = readValue(tokens, position);
+			return operand.startsWith(MINUS) ? operand.substring(1) : MINUS + operand;
+		}
+		if (token.equals(DIVIDE) && position[0] + 1 < tokens.length) {
+			String numerator = readValue(tokens, position);
+			String denominator = readValue(tokens, position);
+			return numerator + DIVIDE + denominator;
+		}
+		return token;
+	}
 	
 	/**
 	 * @param currentLine
